The composable body in NotificationsIntroLambda carries its recomposition handling twice, once for the intro text and once for the label. Each mode unpacks its own composer and changed flags, tests them, skips and returns separately, so a correction to the skipping rule has to be made in two places and can easily miss one. The rule should be written once and apply to both modes, and the mode that shows the intro should be recognisable by name rather than as a bare zero. What is rendered, when it is skipped and what is returned must stay exactly as today.

The invoke method does two jobs that are tangled together. One is the recomposition protocol: cast the composer, unbox the changed flags, decide whether the body may be skipped, and either run it or call skipToGroupEnd. The other is choosing which of two pieces to render from the mode byte. At present the switch on the mode is on the outside and the protocol is on the inside, so the protocol is written out in full under case 0 and again under default, with composer2 and changed2 standing in for composer and changed.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The comment explaining why only a masked value of 16 permits skipping sits on the first copy only, and someone adjusting the mask there gets no hint from the compiler that the second copy needs the same treatment. A slip would leave one mode skipping when it should run, which shows up as stale text on screen and is tedious to trace.

The cure is to turn the nesting inside out. The composer and flags are unpacked once at the top, one condition decides between running and skipping, and the switch on the mode moves inside the running side. Each case then holds only what is specific to its piece, the skip call appears once, and the method ends in a single return of UnitObject.INSTANCE. The shouldRun local goes away, because its only purpose is to carry the first half of the condition into the second.

I consider pulling the two pieces out into private methods instead. That would also work, but the label piece is a single call, and the intro piece would need the composer, the modifier and the state handed to it or fetched again. Keeping the switch leaves the intro's text call as it is and confines the rewrite to the part that is really duplicated. A helper that only computes the skip decision would be weaker still, since both branches would have to remember to call it and to handle the skip themselves.

The order of evaluation deserves care, because getSkipping is a call on the composer. Today shouldRun is tested first, so getSkipping is consulted only when the masked value is 16. Writing the condition as (changed & 17) != 16 || !composer.getSkipping() keeps that short circuit. Both casts already happen in either mode before anything else is done with the arguments, so hoisting them does not make a call fail that succeeds now.

Take mode 0 with changed equal to 16 and a composer that reports skipping. Under the present lines the masked value is 16, shouldRun stays false, getSkipping returns true, and the method calls skipToGroupEnd and returns the Unit instance. Under the new lines the first half of the condition is false, the second half is false too, and the same skip and the same return follow; the mode is never examined. If the composer reports that it is not skipping, both forms render the intro.

Take mode 1 with changed equal to 17. The masked value is 17, so the present default branch sets shouldRun and draws the label without asking the composer. The new condition is true on its first half, the switch falls to default, and the same labelText call is made with the same arguments, the final 0 and 4 included. A value such as 18 is a useful extra case: masked with 17 it gives 16, so it defers to the composer exactly as 16 does, before and after.

The bare 0 in the switch becomes a private byte constant, which is valid as a case label on a byte. The default case has to remain a default and not become a second named mode, since every non-zero value renders the label now and must go on doing so. The mode and content fields and the constructor keep their shape, so code that builds this object is unaffected. With two cases inside one branch, the first needs its break; without it, the intro would fall through and draw the label as well.

The class comment also needs adjusting, because it describes each branch as performing the check. A test should pin down both modes against a recording composer: flags of 16 with skipping on must produce one skipToGroupEnd and no text, flags of 0 and 17 must render without skipping, and mode 0 must produce the intro alone, never followed by the label. The Unit instance should come back in all of these.

@@ -1,8 +1,9 @@
 /*
  * Composable body for two UI pieces built from a ToggleState2, chosen by the mode byte. Mode 0
  * renders an intro text whose string resource depends on the allowed flag, styled and coloured
- * from the theme. Any other mode renders the ToggleState2 label with horizontal padding. Both
- * branches use the same skipping check before doing any work, and both return the Unit instance.
+ * from the theme. Any other mode renders the ToggleState2 label with horizontal padding. A
+ * single skipping check stands in front of both pieces, so the mode is looked at only when the
+ * body runs. The Unit instance is returned in every case.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class NotificationsIntroLambda implements Function3 {
+    // The one mode that renders the intro text; every other value renders the label.
+    private static final byte INTRO_MODE = 0;
+
     public final byte mode;
     public final ToggleState2 content;
 
@@ -27,22 +31,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int textRes;
-        byte currentMode = this.mode;
-        Object result = UnitObject.INSTANCE;
-        boolean shouldRun = false;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         ToggleState2 notificationWhitelist = this.content;
         BaseModifier modifier = Modifier.Companion;
-        switch (currentMode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Only a masked value of exactly 16 permits skipping. For example, changed=16 with
-                // a skipping composer skips, while changed=17 or changed=0 always runs the body.
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (shouldRun || !composer.getSkipping()) {
+        // Only a masked value of exactly 16 permits skipping, whatever the mode. For example,
+        // changed=16 with a skipping composer skips, while changed=17 or changed=0 always runs
+        // the body.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.mode) {
+                case INTRO_MODE:
+                    int textRes;
                     // allowed only selects between the two intro strings; the layout and style of
                     // the text stay the same.
                     if (notificationWhitelist.allowed) {
@@ -57,23 +56,15 @@
                     TextStyle style = ((ThemeValues) composer.consume(themeKey)).typography.getBodyMedium();
                     long color = ((ThemeValues) composer.consume(themeKey)).colors.onSurface;
                     TextViews.text(text, LayoutFacades.padding(modifier, 16.0F, 8.0F), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (shouldRun || !composer2.getSkipping()) {
+                    break;
+                default:
                     // Every non-zero mode lands here, so only mode 0 shows the intro text.
-                    CloseableUtils.labelText(notificationWhitelist.label, CloseableUtils.paddingHorizontal(modifier, 16.0F), composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return result;
+                    CloseableUtils.labelText(notificationWhitelist.label, CloseableUtils.paddingHorizontal(modifier, 16.0F), composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitObject.INSTANCE;
     }
 }
